Running the lattice generator always ends by opening the viewer window, even on a machine without a screen or in a batch run where only the written volume matters. An optional trailing argument should turn the viewer off. Omitting it must keep today's behaviour of showing the volume.

The generator reads up to ten positional arguments: the output path, the three sizes, the three periods and the three box lengths. At the end of the run it writes the volume with xImageVolIO.writeVol and then always calls xDisplay.DispVol. No argument controls that last call. A run meant only to produce the file, such as a scripted batch or an automated test that calls main directly, still has to open a viewer. On a machine without a display that call probably fails after the file has already been written.

The simplest fit for the existing interface is an eleventh positional argument that comes after lenz. It is parsed the same way as the others, by wrapping the string in a boxed type, which here is new Boolean(argv[10]). The variable show defaults to true and guards the DispVol call. I prefer this to a named flag or an environment check because every other setting is positional and parsed inline in the same block. A trailing position also leaves every existing invocation unchanged.

Boolean's string constructor yields true only for "true", ignoring case. Any other given value, such as "false", "0" or "no", therefore suppresses the viewer. I note that in the comment next to the parsing. It never throws, unlike the numeric arguments. The writeVol call comes before the guard, so the file is written either way. The parameter echo line stays as it is, so the printed output does not change. The test that exists today passes exactly ten arguments, so argv.length>10 is false, show stays true, and it behaves as before. A new test should pass "false" as the eleventh argument and check that the volume file is still written.

For example, with the arguments tmp/, 4, 4, 6, 1, 1, -1, 1, 1, -1, the run today writes the volume and opens the viewer, and it still does both. Appending "false" as an eleventh argument is ignored today and the viewer opens anyway. With the new option, the same run writes the volume and skips the viewer. Appending "true" keeps the viewer.

@@ -55,6 +55,12 @@
       leny=(new Integer (argv[8])).intValue();
     if (argv.length>9)
       lenz=(new Integer (argv[9])).intValue();
+    
+    //Anzeige des Volumens am Ende; optionales 11. Argument, z.B. fuer Laeufe ohne Bildschirm.
+    // Only "true" (any case) keeps the viewer; any other given value suppresses it.
+    boolean show=true;
+    if (argv.length>10)
+      show=(new Boolean (argv[10])).booleanValue();
     System.out.println("outPath: "+outPath+", mx: "+mx+", my: "+my+", mz: "+mz
                   +", repx: "+repx+", repy: "+repy+", repz: "+repz
                   +", lenx: "+lenx+", leny: "+leny+", lenz: "+lenz
@@ -207,7 +213,9 @@
     
     // Written with prefix "x" and no voxel spacing.
     xImageVolIO.writeVol(outPath,prefix,false,false,vol,new  int[]{mx,my,mz},null);
-    xDisplay.DispVol(mx,my,mz,1024,1024,2,vol,"original volume",false,2);
+    // The volume is written in any case; only the viewer depends on the optional 11th argument.
+    if (show)
+      xDisplay.DispVol(mx,my,mz,1024,1024,2,vol,"original volume",false,2);
         
   }//main()
 
